Simplify the where-rule check in RRestrict_multi_language_for_effectivity without changing its outcome. Today rWr1 mixes finding the effectivity entity class, walking the instances and deciding which ones break the rule. The class lookup is packed into one long argument, the step that collects an instance is written out twice, and the special case for the source type trails at the bottom. The init guard protects nothing but its own flag. We want each concern to read on its own and each step to be stated once, so the rule can be reviewed safely. Results, collected instances, exceptions and existing method signatures must stay as they are.

The body of rWr1 does three jobs in one run of statements. It builds the one-name aggregate holding "description", it obtains the effectivity instances from the domain, and it filters them into violating, whose size is then compared with zero. The comparison is short and already has a comment. The middle part is what makes the method hard to follow, because the filter is nested four levels deep and the source expression carries an assignment inside a conditional inside two calls.

The filter has two branches that both end in violating.addMember(_context, entity). The first runs when the negated result of FAllowed_translations reads as 2. The second runs when it does not, but the declared type of the source is an EArray_type, and there the entity is unset first. So the only real difference is whether the member is blanked before it is collected, and the present shape hides that. I want one addMember, with the non-violating case either skipping the member or unsetting it beforehand.

The check on getActualJavaType has a similar problem. The condition is written as "not 11" and wraps the whole loop, so the reader reaches the other outcome, violating.unset(), only after everything else. Handling 11 first and returning the unset aggregate lets the loop sit one level higher. I move all of this into a private method, selectViolating, that takes the source and the attribute names and returns the collected aggregate. The allocation from source still happens before the type test, as it does now.

For the entity class I add getEffectivityClass, which fills the static field on first use and returns it. An initialiser on the field would be shorter, but it would load the class as soon as the rule class is initialised instead of when the instances are requested, and a missing class would then surface at a different moment. The lazy form keeps loadClass, the field and the NoClassDefFoundError it throws for an absent class. The lookup is still evaluated as the argument to getInstances, so its place in the sequence does not move.

The init method returns early if _already_initialized is true and otherwise sets it to true. Nothing else stands behind the guard, so a plain assignment leaves the same state: false becomes true, and true stays true. I keep the method, its signature and the field, since init is public and the field can be read within the package. The comment above it speaks of a new object running the body again, which stops making sense once there is no early return, so I cut it down to the part that still holds.

Two simplifications look tempting and I leave them out. The source is allocated from SET_GENERIC_TYPE, so the EArray_type case probably never fires, but that depends on what getDeclaredType reports after setInstancesAggregate, which would have to be checked in Value first. The return expression also wraps an equality result in a second logical value. Whether that outer set is a pure copy is again a question about Value, so the expression stays exactly as written.

Take a source with two members and an actual type other than 11, where the negated result is 2 for the first and 1 for the second. Under the present lines the first is added; the second fails the first test, and if the declared type is not an array it is passed over, leaving one member. Under the new lines the first skips the inner block and reaches addMember, while the second enters the block and hits continue, so again only the first is collected. If the declared type is an array, both versions unset the second member and then add it, giving two members in the same order.

With an actual type of 11, the present code skips the loop and unsets violating; the new code unsets it and returns before the loop, so FAllowed_translations is not called in either version. With an empty source of any other type the loop body never runs, and the created aggregate goes to the size comparison untouched. The array test is still evaluated only when the negated result is not 2, so the order of calls on the source and the entity is preserved as well.

A test should pin the value of rWr1 for a domain with no effectivities, for one whose descriptions are all allowed, and for one with a single disallowed instance. It should also confirm that run adds "wr1" only when that value is 1. Calling rWr1 twice on the same object is worth including, since that passes through init with the flag already set and through getEffectivityClass with the field already filled. The type 11 and array paths probably need a hand-built Value passed to the selection step, so I would check those mainly by reading the two forms side by side.

@@ -19,14 +19,9 @@
     static Class effectivityClass;
 
 	/**
-	 * The flag is per object, so a new rule object runs this body again, while the cached entity
-	 * class stays static.
+	 * The flag is per object, while the cached entity class stays static.
 	 */
 	public void init(SdaiContext _context) throws SdaiException {
-		if (_already_initialized) {
-			return;
-		}
-
         _already_initialized = true;
 	}
 
@@ -34,25 +29,32 @@
 		init(_context);
 		Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "description"));
-		Value source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances((effectivityClass == null) ? (effectivityClass = loadClass("quarafen.SEffectivity_schema.CEffectivity")) : effectivityClass));
-		// instances whose translations are not allowed for the listed attributes
-		Value violating = Value.alloc(source).create();
-		if (source.getActualJavaType() != 11) {
-			for (int i = 1; i <= source.getMemberCount(); i++) {
-				Value entity = source.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAllowed_translations().run(_context, entity, elements)).getLogical() == 2) {
-					violating.addMember(_context, entity);
-				} else if (source.getDeclaredType() instanceof EArray_type) {
-					entity.unset();
-					violating.addMember(_context, entity);
-				}
-			}
-		} else {
-			violating.unset();
-		}
+		Value source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(getEffectivityClass()));
+		Value violating = selectViolating(_context, source, elements);
                 // The equality result is wrapped in a new logical value, and its int code is what
                 // run tests against 1.
                 return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+	}
+
+	// instances whose translations are not allowed for the listed attributes;
+	// under an array type the other members are kept as well, but unset
+	private Value selectViolating(SdaiContext _context, Value source, Value elements) throws SdaiException {
+		Value violating = Value.alloc(source).create();
+		if (source.getActualJavaType() == 11) {
+			violating.unset();
+			return violating;
+		}
+		for (int i = 1; i <= source.getMemberCount(); i++) {
+			Value entity = source.getByIndex(i);
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAllowed_translations().run(_context, entity, elements)).getLogical() != 2) {
+				if (!(source.getDeclaredType() instanceof EArray_type)) {
+					continue;
+				}
+				entity.unset();
+			}
+			violating.addMember(_context, entity);
+		}
+		return violating;
 	}
 
 	public int run(SdaiContext _context, A_string violations) throws SdaiException {
@@ -61,6 +63,13 @@
 			violations.addUnordered("wr1");
 		}
 		return result;
+	}
+
+	private static Class getEffectivityClass() {
+		if (effectivityClass == null) {
+			effectivityClass = loadClass("quarafen.SEffectivity_schema.CEffectivity");
+		}
+		return effectivityClass;
 	}
 
 	static Class loadClass(String className) {
